The about-us request does not cope well with incomplete answers from the server. A response without a code fails inside the response handling instead of being reported cleanly. A "200" response without data is passed to the listener as a success with nothing in it. Failure messages that are missing or empty reach the listener as they are, so the user may see a blank error.

Each of these cases should reach the listener as a failure with readable text. That text should be the server's message when it has one, and a fixed fallback message otherwise. The same fallback should apply to failures the subscriber reports itself.

Right now `onSuccess` in the anonymous `DialogSubscriber` switches directly on `responseResults.getArrCode()`. Only the "200" branch reads `getArrData()`, and it hands the object to `onAboutUsListener.onSuccess` unchecked. Every other code, including the `default`, forwards `getArrMsg()` unchanged. The comment inside the "200" case already admits the first problem: a null code makes the String switch throw `NullPointerException` before any branch runs. The code depends on the server always filling in all three fields, and nothing enforces that.

Here is what each gap does today. A null code throws inside `onNext`. In RxJava 1 that exception is probably routed to the subscriber's error path, so the user sees whatever generic text `DialogSubscriber` produces and not the server's message. A "200" with null data calls `onSuccess(null)`, and the presenter and view chain that ends in loading a URL then has nothing to work with. A non-200 code with a null or empty message calls `onFailure(null)` or `onFailure("")`, which probably shows up as a blank toast or crashes whatever displays it.

My fix keeps the mapping where it is and closes each hole. I read the code into a local once. If it is null, I report a failure and return before the switch. In the "200" branch, a null `aboutUsInfo` becomes a failure and not a success. Every `onFailure` call, including the override that receives the subscriber's own failures, goes through one small static helper, `failureMessage`. It returns the message unchanged unless it is null or empty, and in that case it returns a fixed fallback text held in a constant at the top of the class. The fallback lives in this class because these responses are specific to the about-us request. I do not want to change `ResponseResults` or `DialogSubscriber`, which other requests probably share.

I considered catching the `NullPointerException` around the switch instead of checking first. It would hide real bugs in the listener too, and it says nothing about the null-data case. I also considered folding the "201" to "203" cases into the default, since they all behave alike. That is a cleanup rather than a fix, so the cases stay as they are and only their message argument changes.

Three worked examples. First, take a response with code null and message "token expired". Today it throws before any listener call. With the change, the listener gets `onFailure("token expired")`. Second, take code "200", data null, message null. Today the listener gets `onSuccess(null)`. With the change, it gets `onFailure` with the fallback text. Third, take code "201" with message "". Today the listener gets `onFailure("")`. Afterwards it gets the fallback text. A normal "200" with data still calls `onSuccess` with the same object, and a non-empty server message on any failure code is passed on exactly as before.

Callers will notice two differences. `onSuccess` is never called with null any more. `onFailure` is never called with a null or empty string, and that includes messages that come through the overridden `onFailure(String msg)` from the subscriber itself. The presenter only constructs this model and calls `aboutUs` with the same signature, so nothing there needs to change. The request, its parameters and the scheduler chain stay exactly as they are, so nothing changes on the server side.

The comments have to match the new behaviour. The one above the switch now has to cover the missing code and the missing data. The one in the "200" case must no longer promise a `NullPointerException` or say that data is passed on as returned. The comment on the `onFailure` override must mention the fallback instead of saying the message arrives unchanged.

A test should drive the subscriber's `onSuccess` with stubbed `ResponseResults`. It should pin down these cases: a null code with a message yields exactly that message as a failure, a "200" with null data yields a failure and never a success, and a "204" or unknown code with a null or empty message yields the fallback text. It should also check that "200" with data still produces exactly one `onSuccess` call with that same instance, and that a non-empty message passes through untouched.

@@ -20,6 +20,9 @@
 
 public class AboutUsModelImpl implements AboutUsModel {
 
+    // Shown to the user when a failure carries no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load about us information";
+
     @Override
     public void aboutUs(Dialog dialog, String about, String token, final onAboutUsListener onAboutUsListener) {
         // A new service is created from OkHttpUtils.getRetrofit() on every call.
@@ -30,36 +33,46 @@
         Subscriber<ResponseResults<AboutUsInfo>> subscriber = new DialogSubscriber<ResponseResults<AboutUsInfo>>(dialog) {
             @Override
             public void onSuccess(ResponseResults<AboutUsInfo> responseResults) {
-                // Only "200" delivers data. Any other code forwards the server message as a failure.
-                switch (responseResults.getArrCode()) {
+                // Only "200" with data delivers data. Any other code, a missing code, or a "200"
+                // without data is forwarded as a failure carrying the server message, or the
+                // fallback text when the server sent none.
+                String arrCode = responseResults.getArrCode();
+                if (arrCode == null) {
+                    onAboutUsListener.onFailure(failureMessage(responseResults.getArrMsg()));
+                    return;
+                }
+                switch (arrCode) {
                     case "200":
-                        // Only this branch reads getArrData, and the data object is passed on as
-                        // returned. A null code would make this String switch throw
-                        // NullPointerException before any branch runs.
+                        // Only this branch reads getArrData. A "200" without a data object is
+                        // reported as a failure, so onSuccess never receives null.
                         AboutUsInfo aboutUsInfo = responseResults.getArrData();
+                        if (aboutUsInfo == null) {
+                            onAboutUsListener.onFailure(failureMessage(responseResults.getArrMsg()));
+                            break;
+                        }
                         onAboutUsListener.onSuccess(aboutUsInfo);
                         break;
                     case "201":
-                        onAboutUsListener.onFailure(responseResults.getArrMsg());
+                        onAboutUsListener.onFailure(failureMessage(responseResults.getArrMsg()));
                         break;
                     case "202":
-                        onAboutUsListener.onFailure(responseResults.getArrMsg());
+                        onAboutUsListener.onFailure(failureMessage(responseResults.getArrMsg()));
                         break;
                     case "203":
-                        onAboutUsListener.onFailure(responseResults.getArrMsg());
+                        onAboutUsListener.onFailure(failureMessage(responseResults.getArrMsg()));
                         break;
                     case "204":
                     default:
-                        onAboutUsListener.onFailure(responseResults.getArrMsg());
+                        onAboutUsListener.onFailure(failureMessage(responseResults.getArrMsg()));
                         break;
                 }
             }
 
             // Failures reported by the subscriber itself, rather than by a response code, reach
-            // the listener with their message unchanged.
+            // the listener with their message, or the fallback text when it is null or empty.
             @Override
             public void onFailure(String msg) {
-                onAboutUsListener.onFailure(msg);
+                onAboutUsListener.onFailure(failureMessage(msg));
             }
         };
 
@@ -70,4 +83,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // Returns the message as given, or the fallback text when it is null or empty.
+    private static String failureMessage(String msg) {
+        return (msg == null || msg.isEmpty()) ? DEFAULT_FAILURE_MESSAGE : msg;
+    }
 }
